Opening a folder from locally stored references gives the caller nothing when the messages load but the folder record fails to load. The messages are already in hand at that point, yet no result is published, so a screen has nothing to show for a failure that only affects the message count. Let callers opt in to receiving the loaded messages in that case. The result must make clear that the server count is not known, and paging must stay open, since more messages may exist. Callers that do not opt in must see today's behaviour.

The command works in two steps: it loads the list items from local references, then loads the folder so that the server's message count can be compared with what was loaded. The comment at the top of the file states the consequence plainly: setResult is reached only when both steps succeed, and a failure in either one leaves no result set. For the first step that is right, because without items there is nothing to hand over. For the second step it is harsher than it needs to be.

The folder contributes only a number. It feeds countOnServer, that feeds hasMoreItems through the comparison with localCount, and hasMoreItems becomes the first flag of MailItemListState. The items themselves do not depend on it. When the folder load carries an exception, the items are already stored in the shared Result, and they are lost to the caller only because nobody calls setResult. That is the gap I want to close.

I don't want to change this for everyone. Some callers may read the absence of a result as the signal that something failed, and publishing one unasked would change what they get. So the behaviour becomes a constructor option, allowMissingFolder, which is last in the parameter list and defaults to false. Kotlin callers passing five arguments keep compiling. In case there are Java callers, I also mark the constructor with JvmOverloads so that the five-argument form still exists for them.

The harder question is what to say about paging when there is no count. Setting hasMoreItems to false would claim that the local list is complete, which the command has no basis for, and it would close the list on whatever happened to be stored. Comparing the local count with limit is tempting, but the counting visitor returns a number per item, so the sum need not be in the same unit as the limit. Leaving the list open is the safer answer: at worst the caller makes one further paging attempt that finds nothing.

The caller also has to be able to tell a real count from a missing one. countOnServer defaults to 0, and a folder that truly holds 0 messages gives the same value. Copying the local count into it would look like a genuine answer and would sit oddly beside hasMoreItems being true. I therefore leave the number at its default and add a serverCountUnknown flag to Result, last and false by default, so a result built from a loaded folder carries the same values as before plus a flag that says nothing unusual happened.

Take a folder whose record reports 50 messages while the loaded items count to 20. Today hasMoreItems is true and the list state is MailItemListState(true, false, false); with the new lines both are the same and serverCountUnknown is false. Now let the folder load fail with those same 20 messages loaded. Today no result is set. With allowMissingFolder on, the result holds the items, countOnServer is 0, serverCountUnknown is true, hasMoreItems is true and the list state is again MailItemListState(true, false, false). With the option off there is still no result.

An empty local list needs a thought as well. If nothing was loaded and the folder fails, the option yields MailItemListState(true, true, false). That is not a new combination: a folder reporting 50 messages with a local count of 0 already produces it, so whatever consumes the state should cope with it. Both paths build the state the same way, so I move that and the setResult call into one small helper, publishResult, and let each path decide only hasMoreItems. That keeps the meaning of the second flag in a single place.

The option covers only a folder response that reports an exception. A failure while loading the items still publishes nothing, whatever the option says. The raw response of the failed folder load is also still returned from onExecuteCommand as it is, so the error is not hidden there. How the surrounding group derives its overall status from such a response is something I still have to check; probably a caller that opts in should look at the result before treating the whole command as failed.

A test should pin down four cases: folder loaded, folder failed with the option off, folder failed with the option on and some items, and the same with no items. The second matters most, since it guards existing callers by requiring that no result appears. The third should check serverCountUnknown together with hasMoreItems, because either alone could mislead. The comment at the top and the one on Result also need new wording, since both describe the folder step as if it always had to succeed.

@@ -2,8 +2,9 @@
  * Loads a folder's list items from locally stored references, then loads the folder itself to
  * compare its message count with what was loaded, and publishes a Result. The items command is
  * added at construction. onExecuteCommand reacts to each finished command and adds the folder load
- * only after the items arrive without exception. Result is filled across both steps, so setResult
- * is reached only when both succeed; a failure in either step leaves no result set.
+ * only after the items arrive without exception. Result is filled across both steps. A failure to
+ * load the items leaves no result set. A failure to load the folder does the same, unless
+ * allowMissingFolder is on: then the items are published with the server count marked as unknown.
  */
 package ru.pelraro.logic.cmd
 
@@ -22,13 +23,18 @@
 
 /**
  * Get folder content from local database
+ *
+ * @param allowMissingFolder if true, items that were loaded are still published when the folder
+ * itself fails to load. [Result.serverCountUnknown] is set in that case and the list stays open
+ * for paging. If false, such a failure leaves the command without a result.
  */
-class LoadFolderContentFromReferencesCommand(
+class LoadFolderContentFromReferencesCommand @JvmOverloads constructor(
         private val context: Context,
         private val accountName: String,
         private val folderId: Long,
         readableOnly: Boolean,
-        limit: Int
+        limit: Int,
+        private val allowMissingFolder: Boolean = false
 ) : CommandGroup() {
 
     private val result = Result()
@@ -56,15 +62,27 @@
                 // true.
                 val localCount = countItems(result.items)
                 result.hasMoreItems = result.countOnServer > localCount
-                // The list stays open for paging only while the server holds more than is
-                // loaded locally.
-                val listState = MailItemListState(result.hasMoreItems, localCount == 0L, false)
-                result.listState = listState
-                setResult(result)
+                publishResult(localCount)
+            } else if (allowMissingFolder) {
+                // There is no count to compare with, so the local list must not be taken for the
+                // complete one: more items are assumed until paging shows otherwise.
+                result.serverCountUnknown = true
+                result.hasMoreItems = true
+                publishResult(countItems(result.items))
             }
         }
 
         return rawResult
+    }
+
+    /**
+     * Derives the list state from [Result.hasMoreItems] and the local count, then sets the result.
+     */
+    private fun publishResult(localCount: Long) {
+        // The list stays open for paging only while the server holds, or may hold, more than is
+        // loaded locally.
+        result.listState = MailItemListState(result.hasMoreItems, localCount == 0L, false)
+        setResult(result)
     }
 
     private fun countItems(list: List<MailListItem<*>>): Long {
@@ -76,12 +94,15 @@
 
     /**
      * A mutable holder shared by both steps: items come from the first step, and the counts and
-     * list state come from the second.
+     * list state come from the second. If the folder could not be loaded, [serverCountUnknown] is
+     * true, [countOnServer] keeps its default and says nothing about the server, and
+     * [hasMoreItems] is true because more items may exist.
      */
     data class Result(
             var items: List<MailListItem<*>> = emptyList(),
             var countOnServer: Int = 0,
             var hasMoreItems: Boolean = false,
-            var listState: MailItemListState = MailItemListState(false, false, false)
+            var listState: MailItemListState = MailItemListState(false, false, false),
+            var serverCountUnknown: Boolean = false
     )
 }
